The queries that take a Product entity (the P-prefixed ones) can only total a product's overall usage and receipts for a store. Dated usage and receipt totals, the date a product was first issued from a store, and the list of movements out of or into a store exist only for the productId string. A movement saved with the product reference but no productId therefore never shows up in any date-range report or first-issue lookup. The entity-based family should offer the same dated totals, first-issue date and store listings as the string-based one, with the same meaning.

The entity declares two parallel ways of finding a product's movements. The first compares the plain productId column together with productType. The second, the P-prefixed family, compares the product association. The header comment says a row needs the matching fields set to be seen by each family, and the field comment on product says its setter is separate from setProductId, so setting one does not fill in the other. The two families are meant to be interchangeable views of the same rows.

They are not equally capable today. The productId family has both movement listings (findByProductAndStore on fromStore and findByProductAndStoreStock on toStore), the undated sums, the dated sums findByProductuSEDATE and findByProductrECEIVEDATE, and QTYUSEDFIRSTISSUED, which lists issue dates in ascending order. The P family has only findByPProductUSED and findByPProductrECEIVED, with no date range and no lists. Code that holds a Product entity and wants a monthly usage figure or the first issue date has to switch to the string family. That only works if whoever saved the row also called setProductId with a matching string.

A concrete case shows the gap. Take a row with product set to some product X, productId left null, fromStore S, a given productType, quantity 5.0 and dateReceived of 10 March. Under the present queries, findByPProductUSED with X, S and the type returns 5.0. But findByProductuSEDATE with X's id string, S, the type and a start of 1 March and an end of 31 March returns an empty list, because productId is null and the comparison fails. QTYUSEDFIRSTISSUED also returns an empty list, which the constant's comment describes as meaning the product never left that store. That is false for this row. With the new query findByPProductUSEDATE and the same store, type and dates, the row matches and the sum is 5.0. The new first-issue query returns a list whose first element is 10 March.

I see a few alternatives and reject them. The first is to widen the existing string queries so they match either column, with something like "p.productId=:product or p.product=..." in each. That changes what today's callers get. It would need a second parameter that every caller would then have to bind. It also invites double matches when both fields are set. The named query strings are probably used by name from elsewhere, so their parameters and results must not move. The second alternative is a single query that takes optional parameters and tests them for null. JPQL handles "is null or" patterns on entity parameters poorly across providers, and it breaks the one-query-one-meaning style of this block. The cleanest route is one P-prefixed counterpart for each missing string query, declared beside its sibling, with a public name constant like the others.

So I add five named queries. findByPProductAndStore and findByPProductAndStoreStock list the movements out of and into a store. findByPProductUSEDATE and findByPProductrECEIVEDATE give the dated sums. PQTYUSEDFIRSTISSUED lists issue dates. Each keeps the productType condition, because the string family pairs product with type and the existing P sums also filter on p.productType=:type. The parameter names stay :product, :store, :type, :start and :end, so a caller switching families only changes what it binds to :product.

The query names follow the odd capitalisation already used in this block, such as rECEIVEDATE and uSED. I mirror the sibling names with a P inserted rather than inventing a tidier scheme, because a reader who searches for the string version then finds the entity version next to it. The constants use the existing pattern FIND_BY_P_PRODUCT_..., alongside FIND_BY_P_PRODUCT_RECEIVED and FIND_BY_P_PRODUCT_USED.

One behavioural difference between the families is worth pinning down, not ironing out. The string sums use "group by p.productId", so when nothing matches they return an empty list. The existing P sums have no group by, so they return exactly one row, whose value is null when no movement matches. The new dated P sums follow their own family and leave out the group by. A caller using getSingleResult on the P family then behaves the same for dated and undated totals, and has to treat null as zero in both. I note this on the constants, so nobody assumes the empty-list behaviour of the string versions.

The first-issue query keeps the semantics documented on QTY_USED_FIRST_ISSUED. It returns dates ordered ascending, the first element is the earliest issue, and the list is empty if the product never left the store. It is not a sum, so the null-row question does not arise. Its comment says the same thing for the entity reference.

Date bounds are inclusive on both ends (>= :start and <= :end), like the string versions. The column is declared with TemporalType.DATE, so stored values carry no time of day. If a caller binds :end as a timestamp of midnight on the last day, a same-day row still matches, because the stored date equals that midnight. If the caller binds a timestamp later in the day, the row also matches. Binding :start with a time after midnight would exclude rows on that start day, which is the same pitfall the existing dated queries already have. Callers probably bind these as DATE, and I leave that unchanged.

Several comments become incomplete and need mending. The dateReceived comment speaks of "the first-issued query" in the singular, and there are now two. The fromStore comment lists the queries that match on that column and names FIND_BY_PRODUCT_STORE, and the new entity list and dated sum also use it. The toStore comment likewise names only FIND_BY_PRODUCT_STORE_STOCK among the lists. The header comment says only that the P variants use the entity reference. It should now say that both families cover listings, totals, dated totals and the first issue date, so a reader knows either family can be used.

Nothing else on the entity changes. The columns, join columns, enum storage and accessors stay as they are, so saved rows and the schema are untouched. The eleven existing named queries keep their names and text exactly, so every current caller gets what it gets today. The product field comment, which says it is matched by the P-prefixed queries, stays true.

A test should persist two rows for the same product, store and type. One row has only product set, with quantity 5.0 on 10 March, moving out of store S. The other has only productId set, with quantity 3.0 on 12 March, also out of S. findByPProductUSEDATE over March should give 5.0 and findByProductuSEDATE over March should give [3.0]. A range from 11 to 31 March should give a single null result for the P query, and the string query should still give [3.0]. PQTYUSEDFIRSTISSUED should start with 10 March. findByPProductAndStore should return only the first row, and findByPProductAndStoreStock for S should return nothing until a row with toStore S is added. A mirror pair of rows with toStore S should check findByPProductrECEIVEDATE the same way. Binding a different productType should empty each list result and make each P sum null, which confirms the type filter is present.

Finally, the new queries are validated when the persistence unit starts, like the existing ones. A mistyped property in any of them would stop the unit from loading. So each condition names only fields this entity declares: product, fromStore, toStore, productType and dateReceived.

@@ -4,8 +4,10 @@
  * matched on fromStore and a movement into a store on toStore, so a store's usage and its receipts
  * come from summing quantity over each side separately. Most queries identify the product by the
  * productId string plus productType; the P-prefixed variants use the Product entity reference
- * instead. A row therefore needs the matching fields set to be seen by each query family. The
- * class has no logic beyond its accessors.
+ * instead. Both families offer the store listings, the used and received totals, the dated totals
+ * and the first issue date, so a caller holding either identifier can use the matching family. A
+ * row therefore needs the matching fields set to be seen by each query family. The class has no
+ * logic beyond its accessors.
  */
 package com.velrotro.hims.model.product;
 
@@ -41,6 +43,12 @@
     @NamedQuery(name = "ProductInventoryImpl.findByProductAndStoreStock",
             query = "Select p from ProductInventoryImpl p where "
             + " p.productId=:product and p.toStore=:store and p.productType=:type"),
+    @NamedQuery(name = "ProductInventoryImpl.findByPProductAndStore",
+            query = "Select p from ProductInventoryImpl p where "
+            + " p.product=:product and p.fromStore=:store and p.productType=:type"),
+    @NamedQuery(name = "ProductInventoryImpl.findByPProductAndStoreStock",
+            query = "Select p from ProductInventoryImpl p where "
+            + " p.product=:product and p.toStore=:store and p.productType=:type"),
     @NamedQuery(name = "ProductInventoryImpl.findByProductuSED",
             query = "Select sum(p.quantity) from ProductInventoryImpl p where "
             + " p.productId=:product and p.fromStore=:store and p.productType=:type group by p.productId"),
@@ -66,6 +74,17 @@
             + " p.productId=:product and p.productType=:type and p.toStore= :store "
             + " and p.dateReceived>=:start and p.dateReceived<=:end "
             + " group by p.productId"),
+    @NamedQuery(name = "ProductInventoryImpl.findByPProductUSEDATE",
+            query = "Select sum(p.quantity) from ProductInventoryImpl p where "
+            + " p.product=:product and p.fromStore=:store and p.productType=:type and p.dateReceived>=:start"
+            + " and p.dateReceived<=:end "),
+    @NamedQuery(name = "ProductInventoryImpl.findByPProductrECEIVEDATE",
+            query = "Select sum(p.quantity) from ProductInventoryImpl p where "
+            + " p.product=:product and p.productType=:type and p.toStore= :store "
+            + " and p.dateReceived>=:start and p.dateReceived<=:end "),
+    @NamedQuery(name = "ProductInventoryImpl.PQTYUSEDFIRSTISSUED",
+            query = "Select p.dateReceived  from ProductInventoryImpl p where "
+            + " p.product=:product and p.productType=:type and p.fromStore=:store order by p.dateReceived asc "),
     @NamedQuery(name = "ProductInventoryImpl.findByProductStock",
             query = "Select p from ProductInventoryImpl p where "
             + " p.productStock=:stock"),
@@ -89,12 +108,24 @@
     // earliest issue; the list is empty if the product never left that store.
     public static final String QTY_USED_FIRST_ISSUED = "ProductInventoryImpl.QTYUSEDFIRSTISSUED";
     public static final String FIND_BY_PRODUCT_STOCK = "ProductInventoryImpl.findByProductStock";
+    // Entity-reference counterparts of FIND_BY_PRODUCT_STORE and FIND_BY_PRODUCT_STORE_STOCK: the
+    // movements of the product out of, or into, the store.
+    public static final String FIND_BY_P_PRODUCT_STORE = "ProductInventoryImpl.findByPProductAndStore";
+    public static final String FIND_BY_P_PRODUCT_STORE_STOCK = "ProductInventoryImpl.findByPProductAndStoreStock";
+    // Entity-reference counterparts of the dated sums; both dates are inclusive. Like the other
+    // P-prefixed sums they have no group by, so they return a single row that is null when no
+    // movement matches, instead of the empty list the productId versions give.
+    public static final String FIND_BY_P_PRODUCT_USED_DATE = "ProductInventoryImpl.findByPProductUSEDATE";
+    public static final String FIND_BY_P_PRODUCT_RECEIVED_DATE = "ProductInventoryImpl.findByPProductrECEIVEDATE";
+    // Same as QTY_USED_FIRST_ISSUED but matched on the Product entity reference: issue dates in
+    // ascending order, empty if the product never left that store.
+    public static final String P_QTY_USED_FIRST_ISSUED = "ProductInventoryImpl.PQTYUSEDFIRSTISSUED";
 
     // Primitive, so an unset quantity is saved as 0.0 and adds nothing to the sum queries.
     @Column(name = "quantity")
     private double quantity;
-    // Date-only column, so the time of day is dropped on save; the dated sums compare against it
-    // and the first-issued query orders by it.
+    // Date-only column, so the time of day is dropped on save; the dated sums of both query
+    // families compare against it and both first-issued queries order by it.
     @Column(name = "date_received")
     @Temporal(TemporalType.DATE)
     private Date dateReceived;
@@ -112,14 +143,14 @@
     @ManyToOne(targetEntity = StoreImpl.class, fetch = FetchType.LAZY)
     @Index(name = "IDX_PROD_INV_STORE")
     private Store store;
-    // Source store of the movement; the used, dated-used, first-issued and FIND_BY_PRODUCT_STORE
-    // queries match on this column.
+    // Source store of the movement; the used, dated-used, first-issued, FIND_BY_PRODUCT_STORE and
+    // FIND_BY_P_PRODUCT_STORE queries match on this column.
     @JoinColumn(name = "from_store")
     @ManyToOne(targetEntity = StoreImpl.class, fetch = FetchType.LAZY)
     @Index(name = "IDX_PROD_INV_FROM_STORE")
     private Store fromStore;
-    // Destination store of the movement; the received queries and FIND_BY_PRODUCT_STORE_STOCK
-    // match on this column.
+    // Destination store of the movement; the received and dated-received queries,
+    // FIND_BY_PRODUCT_STORE_STOCK and FIND_BY_P_PRODUCT_STORE_STOCK match on this column.
     @JoinColumn(name = "to_store")
     @ManyToOne(targetEntity = StoreImpl.class, fetch = FetchType.LAZY)
     @Index(name = "IDX_PROD_INV_TO_STORE")
